On the team detail page the three paged tabs (research, demand and comments) share one page counter and one "no more data" flag, and every tab switch throws away what was already loaded. A reply for a tab the user has just left can still end paging on the tab now on screen. A tab that finished paging can also leave the next tab answering its first pull with "no more data". Each tab should keep its own loaded records and paging state while the user moves between tabs, and late replies should only affect their own tab.

Today the page binds one shared RecyclerView and swaps its adapter when a tab is selected. The tab listener stores the position in selectPosition and resets page to 1. For tabs 1 to 3 it then calls one of initAchievementListView, initTechListView or initDiscussListView, followed by the matching loader. Each of those view builders creates a brand-new ArrayList and a brand-new adapter every time. Coming back to a tab therefore discards everything it showed and asks the server for page 1 again. The comment on initDiscussListView even says so: returning to this tab starts over.

The paging state is just two fields, page and over, shared by all tabs. Load-more raises page and runs the loader chosen by selectPosition. Each success callback appends its records into its own list field, sets over from that reply's record count being below 10, and calls smt.setEnableLoadMore(!over). None of the callbacks checks which tab is selected, because the presenter replies carry no hint of which tab asked.

That produces a real ordering bug. Say the achievement tab has 10 records and the user pulls, so page becomes 2 and initAchievementList goes out. The user then switches to the tech tab. page is reset to 1, a fresh techList is bound and the tech request goes out. If the tech reply with 10 records lands first, load-more is on. When the late achievement reply with 3 records lands, it appends into the old achievementList, which nothing displays any more. It also sets over to true and turns load-more off on the tech tab, which still has more to fetch. Whichever reply comes last decides the state of the tab on screen.

There is a second, smaller leak. The tab listener resets page but not over. If the achievement tab ended with over true, switching to the tech tab enables load-more while over is still true. A pull before the tech reply arrives shows "已无更多数据" and fetches nothing.

I could try to detect and drop stale replies, but the callbacks have nothing to compare against. The request parameters are not echoed back, and adding a request token would mean changing TeamPresenter and TeamView, which are used elsewhere. Making the state per tab is a better fit. If every tab owns its list, adapter, page number and end flag, a late reply is no longer stale. It is simply that tab's data arriving, and it should be kept. The only thing that must depend on the visible tab is the load-more switch on smt.

So I replace page and over with arrays indexed by tab position: pages, starting at 1 for each tab, and overs. A third array, started, records that a tab's list has been built and its first page requested. Positions get named constants TAB_INTRO to TAB_DISCUSS with values 0 to 3. These match the order in which successTeamDetils adds the tabs, and the discussion tab still exists only when isScore is true. I also name the page size PAGE_SIZE. The request still sends the size string "10", now written as String.valueOf(PAGE_SIZE), so the server sees exactly what it sees today. The same constant drives the end-of-paging check.

The three view builders now create their list and adapter only when the adapter field is still null. On every selection they rebind the same adapter and a new LinearLayoutManager to rcv. The item click listeners for achievements and tech move into this one-time setup. Today they are set again on every successful page, which was only needed because the adapter was recreated. They still read achievementList and techList at click time, open SupplyDetilsActivity, and pass type "1" and "0" as before. The discussion adapter never had a listener, and it still has none.

The tab listener body shrinks to a call to a new showTab helper. showTab stores selectPosition. For the intro tab it turns load-more off and rebinds the intro list, as case 0 did. For the other tabs it binds the tab's view. A tab that has not started yet is marked started, gets load-more enabled and has its first page fetched through loadTab. A tab that has started only gets load-more set from its own overs entry. loadTab is the position-to-loader switch that the load-more listener used to hold inline, so both paths pick loaders the same way. The loaders read pages at their own constant instead of the shared page.

The load-more listener checks overs[selectPosition] for the toast. Otherwise it raises pages[selectPosition] and calls loadTab. I add an explicit guard so the intro tab raises nothing. Before, a pull there with over false would have bumped page without fetching, although load-more is off on that tab anyway. finishLoadMore and finishRefresh stay where they are, called immediately in every branch.

The three success callbacks keep appending into their own list and notifying their own adapter. They then call a shared finishPage with their tab constant and the record count. finishPage sets overs for that tab to count below PAGE_SIZE. It touches smt only when that tab is the one selected. The lists are guaranteed to exist when a reply arrives, because started is set and the first request sent only after the view builder has created the list.

Rerunning the earlier example under the new lines: the late achievement reply with 3 records appends into the retained achievementList, which now holds 13. It sets overs[1] to true and leaves the tech tab's load-more alone, because selectPosition is 2. Going back to the achievement tab rebinds the adapter with all 13 records, fetches nothing, and leaves load-more off because overs[1] is true. In the other example, an achievement tab that ended with overs[1] true no longer affects the tech tab. overs[2] is still false, so the first pull there asks for page 2.

Some edge cases stay as they are. Two quick pulls before a reply still raise the page twice and append both replies in arrival order, as today. A failed request still leaves its page number raised, because the increment still happens before the request. Scroll position is not restored when returning to a tab, because a fresh LinearLayoutManager is attached each time. The records are kept, but the list shows from the top. There is still no pull-to-refresh, so a tab's retained data lives as long as the activity. The comment above the tab creation in successTeamDetils mentions the listener's cases and now points at the TAB constants instead. The initDiscussListView comment about starting over becomes false, and I rewrite it.

Nothing visible to callers changes. Both other screens only start this activity with an intent, and the "id" extra, the "position" result on unfollow and the follow and chat paths are untouched.

A test should pin down three things. First, a reply for a tab that is no longer selected leaves the current tab's load-more state unchanged. Second, reselecting a tab after records were loaded makes no new request and shows the retained count. Third, the end of paging on one tab does not make the first pull on another tab show the no-more-data toast.

@@ -129,20 +129,31 @@
      * them exist only after the details arrive.
      */
     private String userId;
-    /**
-     * Page number starting at 1, reset on every tab selection and raised just before each
-     * load-more request.
-     */
-    private int page=1;
-    /**
-     * True once a page comes back with fewer than 10 records; for example, 7 records sets it,
-     * disables load-more and makes a further pull show the no-more-data toast.
-     */
-    private boolean over;
+    //标签位置
+    private static final int TAB_INTRO = 0;
+    private static final int TAB_ACHIEVEMENT = 1;
+    private static final int TAB_TECH = 2;
+    private static final int TAB_DISCUSS = 3;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last requested page of each tab, indexed by tab position and starting at 1; it is raised
+     * just before each load-more request of that tab and kept when the user switches away.
+     */
+    private final int[] pages = {1, 1, 1, 1};
+    /**
+     * Per tab, true once a page of that tab comes back with fewer than 10 records; for example,
+     * 7 achievement records end paging on the achievement tab only.
+     */
+    private final boolean[] overs = new boolean[4];
+    /**
+     * Per tab, true once its list and adapter are built and its first page requested, so coming
+     * back to the tab shows what it already loaded instead of fetching page 1 again.
+     */
+    private final boolean[] started = new boolean[4];
     /**
      * Index of the selected tab, which load-more uses to pick which list to fetch.
      */
-    private int selectPosition=0;
+    private int selectPosition=TAB_INTRO;
     @BindView(R.id.appbar)
     AppBarLayout appbar;
     @BindView(R.id.tbar)
@@ -173,18 +184,33 @@
 
     //评论
     private void initDiscussListView() {
-        // A new empty list on every selection, so returning to this tab starts over; the success
-        // callback appends into this same list object.
-        recordsBeanList = new ArrayList<>();
-        discussAdapter = new TeamDiscussAdapter(context, recordsBeanList);
+        // The list and adapter are built once; later selections rebind them, so pages loaded
+        // earlier stay and the success callback always appends into this same list object.
+        if (discussAdapter == null) {
+            recordsBeanList = new ArrayList<>();
+            discussAdapter = new TeamDiscussAdapter(context, recordsBeanList);
+        }
         rcv.setAdapter(discussAdapter);
         rcv.setLayoutManager(new LinearLayoutManager(context));
     }
 
     //成果
     private void initAchievementListView() {
-        achievementList = new ArrayList<>();
-        teamAchievementAdapter = new TeamAchievementAdapter(context, achievementList);
+        if (teamAchievementAdapter == null) {
+            achievementList = new ArrayList<>();
+            teamAchievementAdapter = new TeamAchievementAdapter(context, achievementList);
+            // Set once; it reads achievementList at click time, so positions match all pages
+            // appended so far, and it opens the detail screen with type "1".
+            teamAchievementAdapter.setOnItemClickListener(new TeamAchievementAdapter.OnItemClickListener() {
+                @Override
+                public void itemClick(int position) {
+                    Intent intent = new Intent(context, SupplyDetilsActivity.class);
+                    intent.putExtra("id", achievementList.get(position).getId());
+                    intent.putExtra("type", "1");
+                    startActivity(intent);
+                }
+            });
+        }
         rcv.setAdapter(teamAchievementAdapter);
         rcv.setLayoutManager(new LinearLayoutManager(context));
     }
@@ -200,8 +226,21 @@
 
     //技术需求
     private void initTechListView() {
-        techList = new ArrayList<>();
-        techAdapter = new MainTechAdapter(context, techList);
+        if (techAdapter == null) {
+            techList = new ArrayList<>();
+            techAdapter = new MainTechAdapter(context, techList);
+            // The listener reads techList when tapped and opens the detail screen with type "0"
+            // for the item at that position.
+            techAdapter.setOnItemClickListener(new MainTechAdapter.OnItemClickListener() {
+                @Override
+                public void itemClick(int position) {
+                    Intent intent = new Intent(context, SupplyDetilsActivity.class);
+                    intent.putExtra("id", techList.get(position).getId());
+                    intent.putExtra("type", "0");
+                    startActivity(intent);
+                }
+            });
+        }
         rcv.setAdapter(techAdapter);
         rcv.setLayoutManager(new LinearLayoutManager(context));
     }
@@ -234,10 +273,9 @@
     private void initDiscussList() {
         BaseBean baseBean = new BaseBean();
         baseBean.setBodyId(id);
-        baseBean.setCurrent(page);
-        // The page size of 10 matches the size below 10 check that each success callback uses to
-        // set over.
-        baseBean.setSize("10");
+        baseBean.setCurrent(pages[TAB_DISCUSS]);
+        // The page size matches the below PAGE_SIZE check that finishPage uses to end paging.
+        baseBean.setSize(String.valueOf(PAGE_SIZE));
         presenter.getTeamDisucss(baseBean);
 
     }
@@ -245,9 +283,9 @@
     private void initTechList() {
         BaseBean baseBean = new BaseBean();
         baseBean.setUserId(userId);
-        baseBean.setCurrent(page);
+        baseBean.setCurrent(pages[TAB_TECH]);
         baseBean.setType("2");//需求
-        baseBean.setSize("10");
+        baseBean.setSize(String.valueOf(PAGE_SIZE));
         presenter.getTechList(baseBean);
     }
 
@@ -255,9 +293,55 @@
     private void initAchievementList() {
         BaseBean baseBean = new BaseBean();
         baseBean.setUserId(userId);
-        baseBean.setCurrent(page);
-        baseBean.setSize("10");
+        baseBean.setCurrent(pages[TAB_ACHIEVEMENT]);
+        baseBean.setSize(String.valueOf(PAGE_SIZE));
         presenter.getAchievementList(baseBean);
+    }
+
+    //切换标签
+    private void showTab(int position) {
+        selectPosition = position;
+        if (position == TAB_INTRO) {
+            smt.setEnableLoadMore(false);
+            initTeamIntroList();
+            return;
+        }
+        switch (position) {
+            case TAB_ACHIEVEMENT:
+                initAchievementListView();
+                break;
+            case TAB_TECH:
+                initTechListView();
+                break;
+            case TAB_DISCUSS:
+                initDiscussListView();
+                break;
+        }
+        if (started[position]) {
+            // Already loaded once: show what it has and keep its own end state.
+            smt.setEnableLoadMore(!overs[position]);
+        } else {
+            // The view and its empty list exist before the fetch, so the callback has a list and
+            // adapter to append into.
+            started[position] = true;
+            smt.setEnableLoadMore(true);
+            loadTab(position);
+        }
+    }
+
+    //按标签加载当前页
+    private void loadTab(int position) {
+        switch (position) {
+            case TAB_ACHIEVEMENT:
+                initAchievementList();
+                break;
+            case TAB_TECH:
+                initTechList();
+                break;
+            case TAB_DISCUSS:
+                initDiscussList();
+                break;
+        }
     }
 
 
@@ -329,24 +413,14 @@
         smt.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // When over is false, page is raised before the loader runs so the request asks
-                // for the next page, e.g. 1 becomes 2; there is no case 0 because the intro tab
-                // never pages.
-                if (over){
+                // When the selected tab has not ended, its own page is raised before its loader
+                // runs so the request asks for the next page, e.g. 1 becomes 2; the intro tab
+                // never pages, so nothing is fetched for it.
+                if (overs[selectPosition]){
                     MyToast.show(context,"已无更多数据");
-                }else {
-                    page++;
-                    switch (selectPosition) {
-                        case 1:
-                            initAchievementList();
-                            break;
-                        case 2:
-                            initTechList();
-                            break;
-                        case 3:
-                            initDiscussList();
-                            break;
-                    }
+                }else if (selectPosition != TAB_INTRO) {
+                    pages[selectPosition]++;
+                    loadTab(selectPosition);
                 }
                 // Called at once in every branch, so the footer spinner stops without waiting for
                 // the server reply.
@@ -385,8 +459,8 @@
         introList = datas.getIntroList();
         // The intro list is the first content shown, before any tab selection.
         initTeamIntroList();
-        // The tabs are added in a fixed order so that positions 0 to 3 match the cases in the
-        // listener; the discussion tab is added only when isScore is true.
+        // The tabs are added in a fixed order so that positions 0 to 3 match TAB_INTRO to
+        // TAB_DISCUSS; the discussion tab is added only when isScore is true.
         tabId.addTab(tabId.newTab().setText("实验室简介"));//详情简介
         tabId.addTab(tabId.newTab().setText("科研技术"));//科研技术列表
         tabId.addTab(tabId.newTab().setText("技术需求"));//需求列表
@@ -396,33 +470,9 @@
         tabId.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                // The position is saved for load-more and page is reset to 1, so a new tab always
-                // starts on its first page.
-                selectPosition=tab.getPosition();
-                page=1;
-                switch (tab.getPosition()) {
-                    case 0://简介
-                        smt.setEnableLoadMore(false);
-                        initTeamIntroList();
-                        break;
-                    case 1:
-                        smt.setEnableLoadMore(true);
-                        // The view and its empty list are built before the fetch, so the callback
-                        // has a list and adapter to append into.
-                        initAchievementListView();
-                        initAchievementList();
-                        break;
-                    case 2://技术需求
-                        smt.setEnableLoadMore(true);
-                        initTechListView();
-                        initTechList();
-                        break;
-                    case 3://评论
-                        smt.setEnableLoadMore(true);
-                        initDiscussListView();
-                        initDiscussList();
-                        break;
-                }
+                // Each tab keeps its own list, page and end state, so coming back to a tab shows
+                // what it already loaded instead of starting over.
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -459,55 +509,39 @@
     }
     @Override
     public void successTeamDiscussList(BaseResponse<TeamDiscussBean> baseResponse) {
-        // Records are appended, not replaced, so pages pile up in the list the adapter is bound
-        // to.
-        recordsBeanList.addAll(baseResponse.getDatas().getRecords());
+        // Records are appended into the discussion tab's own list, which survives tab switches,
+        // so a reply that arrives after the user has left the tab is kept for their return.
+        List<TeamDiscussBean.RecordsBean> records = baseResponse.getDatas().getRecords();
+        recordsBeanList.addAll(records);
         discussAdapter.notifyDataSetChanged();
-        // Computed from this page alone: 10 records keep load-more on, 4 records end paging.
-        over = baseResponse.getDatas().getRecords().size()< 10;
-        smt.setEnableLoadMore(!over);
+        finishPage(TAB_DISCUSS, records.size());
     }
 
     @Override
     public void successAchievementList(BaseResponse<TeamAchivementBean> teamAchivementBeanBaseResponse) {
-        achievementList.addAll(teamAchivementBeanBaseResponse.getDatas().getRecords());
+        List<TeamAchivementBean.RecordsBean> records = teamAchivementBeanBaseResponse.getDatas().getRecords();
+        achievementList.addAll(records);
         teamAchievementAdapter.notifyDataSetChanged();
-        // The listener is set again on each page; it reads achievementList at click time, so
-        // positions match all pages appended so far, and it opens the detail screen with type "1".
-        teamAchievementAdapter.setOnItemClickListener(new TeamAchievementAdapter.OnItemClickListener() {
-            @Override
-            public void itemClick(int position) {
-                    Intent intent = new Intent(context, SupplyDetilsActivity.class);
-                    intent.putExtra("id", achievementList.get(position).getId());
-                    intent.putExtra("type", "1");
-                    startActivity(intent);
-                }
-        });
-        // A page of fewer than 10 records ends paging for this tab.
-        over = teamAchivementBeanBaseResponse.getDatas().getRecords().size()< 10;
-        smt.setEnableLoadMore(!over);
+        finishPage(TAB_ACHIEVEMENT, records.size());
     }
 
     @Override
     public void successTechList(BaseResponse<List<SubjectAppDtoListBean>> baseResponse) {
         // Appends the page into the list bound to techAdapter.
-        techList.addAll(baseResponse.getDatas());
+        List<SubjectAppDtoListBean> records = baseResponse.getDatas();
+        techList.addAll(records);
         techAdapter.notifyDataSetChanged();
-        // The listener reads techList when tapped and opens the detail screen with type "0" for
-        // the item at that position.
-        techAdapter.setOnItemClickListener(new MainTechAdapter.OnItemClickListener() {
-            @Override
-            public void itemClick(int position) {
-                    Intent intent = new Intent(context, SupplyDetilsActivity.class);
-                    intent.putExtra("id", techList.get(position).getId());
-                    intent.putExtra("type", "0");
-                    startActivity(intent);
-
-            }
-        });
-        // The same rule as the other lists: a short page sets over and turns load-more off.
-        over = baseResponse.getDatas().size()< 10;
-        smt.setEnableLoadMore(!over);
+        finishPage(TAB_TECH, records.size());
+    }
+
+    //分页结束判断
+    private void finishPage(int position, int count) {
+        // Computed from this page alone and for this tab only: 10 records keep load-more on,
+        // 4 records end paging; load-more is switched only while that tab is on screen.
+        overs[position] = count < PAGE_SIZE;
+        if (selectPosition == position) {
+            smt.setEnableLoadMore(!overs[position]);
+        }
     }
 
     @Override
